When several uploads fail for the same reason, for example a folder out of quota, no permission, or a server timeout, the transport screen shows the same failure toast once per task. Each toast waits for the previous one, so a batch of failed uploads can keep the screen showing an identical message for a long time. Identical failure messages that arrive in a quick burst should appear only once. Messages that differ, such as those naming a different file, must still each be shown. The existing wording and error-code mapping should not change.

Today the 1005 branch of the UploadTaskEvent subscriber does everything inline. It checks for a null task, then for a FileNotFoundException or IllegalArgumentException on task.error, then switches on task.errorCode. Every branch calls ToastUtils straight away: showToastRes for fixed texts, showToastResFormatted for texts that carry the file name, and showToastText for texts built with String.format or concatenation. Nothing records what was shown last, so each failing task produces its own toast, whatever came before it.

This matters because of how failures arrive. Five_UploadAPI holds a queue of tasks. When a condition applies to all of them, such as a full quota (403001), missing permission (403002), a frozen user (403171), a missing target folder (404006) or a dropped connection (the login_config_server_timeout text), every queued task fails in turn and posts its own 1005 event. Five queued files into a folder with no quota give five 1005 events with errorCode 403001, and the user sees the same quota toast five times in a row. The toasts that include task.getFileInfo().fileName differ per file and carry real information. The file-independent ones carry nothing new after the first.

To merge repeats, the code has to know the final text before it decides whether to show it. The current branch cannot do that, because most of the texts are only ever built inside ToastUtils. So I am restructuring the branch so that resolving the text and showing it are separate steps. A new private method takes the task and returns the string. A second method compares that string with the last failure text and shows it only when it is new or enough time has passed. The 1005 case shrinks to one call to the showing method, followed by the existing 9999 message, which it still sends in every case as before.

The resolving method keeps the precedence of today's branch exactly. A null task returns the timeout text. A FileNotFoundException or IllegalArgumentException comes before any error code. Within that, the message "illeaglFilename" picks the illegal-filename text and any other message picks the missing-file text with the file name. Then each known server code returns its own text. The default branch returns task.parentPath, or the timeout text when parentPath is null or empty. For fixed texts I use ResourceUtil.getString(id, context), which the file already uses. For the formatted ones I use String.format on the resource string with the same arguments that were passed to showToastResFormatted. That is how the file already builds the 403070 and 403181 texts, so the result is probably the same string ToastUtils built before. 403070 and 403181, and the two frozen codes, keep their current construction unchanged.

The locked-file case, 403031, extracts a user name from task.uploadId. I am moving that into its own small method that returns the name, or an empty string when uploadId is null or empty or when substring throws. The index arithmetic stays as it is: start at 10 characters after "locked", end one character before the second marker. The comment explaining that a missing marker leaves the name blank moves with it, so a missing "locked" still gives indexLeft -1, the exception, and an empty name in the toast.

For the merging rule I compare the resolved text, not the error code. Codes are the wrong key. Two 403031 failures on different files produce different texts and should both appear. A timeout from a null task and a timeout from an unknown code with empty parentPath produce the same text and should merge. Comparing strings captures exactly "the user would see the same thing again". I use TextUtils.equals, which the file already imports, so a null last text is handled without a special case.

For time I use SystemClock.elapsedRealtime(), which needs a new import from android.os next to Handler and Message. It is monotonic, so changing the wall clock does not suppress or release a toast by accident. System.currentTimeMillis would be affected by such changes. The window is a named constant of 3000 milliseconds, written in the file's 1000l literal style. It roughly matches a long toast's display time, so a repeat is dropped only while the previous toast could still be on screen or queued.

I also considered whether every repeat should restart the window or only shown toasts should. If only shown toasts restarted it, a steady stream of quota failures every half second would still produce a toast every three seconds for as long as the queue drains. Restarting the window on every occurrence makes one burst produce one toast, which is the point. Once three seconds pass with no identical failure, the next one shows again, so a later, separate failure is not hidden. So the showing method always stores the latest text and time, and calls showToastText only when the text differs or the gap is at least the window.

Two examples show the change. Quota failures at 0, 400 and 900 milliseconds: today, three identical toasts. With the new lines, the first shows and records time 0. The second matches and its gap of 400 is below 3000, so it is skipped and the time becomes 400. The third matches with a gap of 500 and is skipped as well. Two missing files named a.txt and b.txt failing 100 milliseconds apart: today, two toasts. With the new lines, still two, because the formatted texts differ.

An interleaving case is worth pinning down. A quota failure, then a missing-file failure, then another quota failure, all within a second, gives three toasts, because the comparison is only against the immediately previous text. I accept that. The alternative of remembering a set of recent texts would need expiry bookkeeping, and interleaved different reasons are rare enough that showing each change of reason is reasonable.

The other events are untouched. The 1006 rename toast and the EventBus-driven 9998 and 9999 messages behave as before, and every 1005 event still sends 9999, so the uploading list state is checked exactly as often as today. The new fields are plain instance state touched only from the subscriber, which EventBus delivers to this fragment. No locking is involved because nothing else reads them.

A test should pin down several things. First, a task with each known errorCode resolves to the same text the old branch showed. Second, a null task and an unknown code with empty parentPath both give the timeout text, and an unknown code with a parentPath gives that path. Third, an IllegalArgumentException with message "illeaglFilename" wins over any errorCode. Fourth, for 403031, an uploadId without "locked" yields an empty name rather than an exception. For the merging, feed identical texts with controlled gaps just under and at the window, and check that only the first is shown while gaps stay below 3000. Differing texts must always be shown.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,17 @@
     private Five_CustomDialog dialog;
 
     /**
+     * 合并重复的上传失败提示的时间窗口（毫秒）：the same failure text arriving again less than this
+     * long after the previous one is not shown.
+     */
+    private static final long FAIL_TOAST_MERGE_INTERVAL = 3000l;
+    /**
+     * Text and elapsed-realtime timestamp of the latest upload failure, shown or merged.
+     */
+    private String lastFailMessage;
+    private long lastFailTime;
+
+    /**
      * Replaced on each refreshUploadingList call by whatever uploadApi.getTasks returns, which may
      * be null or empty; refreshUploadedList reads it for the empty-state decision, and onDestroy
      * sets it to null.
@@ -240,108 +252,9 @@
 
 
             case 1005:
-                // A null task gets the generic timeout toast; otherwise a local file error is
-                // checked before the server error code.
-                task = event.task;
-                if (task != null)
-                {
-                    // These two exception types are handled before the error code: one specific
-                    // message picks the illegal-filename toast, and any other message picks the
-                    // missing-file toast naming the file.
-                    if ((task.error instanceof FileNotFoundException)
-                            || (task.error instanceof IllegalArgumentException))
-                    {
-                        if ("illeaglFilename".equals(task.error.getMessage()))
-                        {
-                            ToastUtils.showToastRes(context, R.string.toast_upload_fail_file_filename_illeagal);
-                        }
-                        else
-                        {
-                            ToastUtils.showToastResFormatted(context, R.string.toast_upload_fail_file_is_not_exist, new Object[]{task.getFileInfo().fileName});
-                        }
-                    }
-                    else
-                    {
-                        // Each known server code maps to its own toast, and several insert the
-                        // file name into the resource string.
-                        switch (task.errorCode)
-                        {
-                        case 403001:
-                            ToastUtils.showToastRes(context, R.string.toast_upload_fail_quota_is_insufficient);
-                            break;
-                        case 403002:
-                            ToastUtils.showToastRes(context, R.string.toast_upload_fail_no_permission_do_operation);
-                            break;
-                        case 403031:
-                            // The name is cut from uploadId starting 10 characters after "locked"
-                            // and ending one character before the second marker. If a marker is
-                            // missing the indexes fall out of range, substring throws, and the
-                            // catch leaves userName empty, so the toast still shows with a blank
-                            // name; for example, a missing "locked" gives indexLeft -1, which
-                            // throws.
-                            String userName = "";
-                            if((task.uploadId != null) && (task.uploadId.length() > 0)){
-                                try{
-                                    int lockedAt = task.uploadId.indexOf("locked");
-                                    int indexLeft = lockedAt < 0 ? -1 : lockedAt + 10;
-                                    int indexRight = task.uploadId.indexOf("错误提供者") - 1;
-                                    userName = task.uploadId.substring(indexLeft, indexRight);
-                                }catch(Exception e){
-                                }
-                            }
-                            ToastUtils.showToastResFormatted(context, R.string.toast_upload_fail_file_locked, new Object[]{task.getFileInfo().fileName, userName});
-                            break;
-                        case 403059:
-                            ToastUtils.showToastResFormatted(context, R.string.toast_upload_fail_check_file_size_error, new Object[]{task.getFileInfo().fileName});
-                            break;
-                        case 403070:
-                            // The size inserted after the file name is task.uploadedSize formatted
-                            // by formatSizeWhole.
-                            String size = String.format(ResourceUtil.getString(R.string.toast_upload_fail_filesize_beyond, context), task.getFileInfo().fileName, Five_SdcardFileUtil.formatSizeWhole(task.uploadedSize));
-                            ToastUtils.showToastText(context, size);
-                            break;
-                        case 403171:
-                            String userFrozen = ResourceUtil.getString(R.string.no_upload_operation, context)
-                                    + ResourceUtil.getString(R.string.the_user_has_been_frozen, context);
-                            ToastUtils.showToastText(context, userFrozen);
-                            break;
-                        case 403172:
-                            String dirFrozen = ResourceUtil.getString(R.string.no_upload_operation, context)
-                                    + ResourceUtil.getString(R.string.the_folder_create_has_been_frozen, context);
-                            ToastUtils.showToastText(context, dirFrozen);
-                            break;
-                        case 403179:
-                            ToastUtils.showToastRes(context, R.string.asc_user_not_auth_upload);
-                            break;
-                        case 403180:
-                            ToastUtils.showToastRes(context, R.string.asc_doc_author_not_auth_upload);
-                            break;
-                        case 403181:
-                            String forbidUpload = String.format(ResourceUtil.getString(R.string.toast_upload_fail_filetype_forbidden, context), task.getFileInfo().fileName);
-                            ToastUtils.showToastText(context, forbidUpload);
-                            break;
-                        case 404006:
-                            ToastUtils.showToastRes(context, R.string.toast_upload_fail_folder_is_not_exist);
-                            break;
-                        default:
-                            // For unknown codes, parentPath is shown as the message text, and an
-                            // empty or missing one falls back to the timeout text.
-                            if (task.parentPath == null || task.parentPath.isEmpty())
-                            {
-                                ToastUtils.showToastRes(context, R.string.login_config_server_timeout);
-                            }
-                            else
-                            {
-                                ToastUtils.showToastText(context, task.parentPath);
-                            }
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    ToastUtils.showToastRes(context, R.string.login_config_server_timeout);
-                }
+                // The failure text is resolved first; the same text arriving again within
+                // FAIL_TOAST_MERGE_INTERVAL of the previous failure is not shown again.
+                showUploadFailToast(event.task);
                 //检查正在上传列表状态
                 handler.sendEmptyMessage(9999);
                 break;
@@ -367,6 +280,110 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 上传失败提示。The text comes from resolveUploadFailMessage; when the same text was seen less
+     * than FAIL_TOAST_MERGE_INTERVAL before, it is not shown again, and every repeat restarts that
+     * interval, so a burst of identical failures gives a single toast. Different texts, such as
+     * those naming different files, are always shown.
+     */
+    private void showUploadFailToast(Five_UploadTaskData task)
+    {
+        String message = resolveUploadFailMessage(task);
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(message, lastFailMessage)
+                && (now - lastFailTime) < FAIL_TOAST_MERGE_INTERVAL;
+        lastFailMessage = message;
+        lastFailTime = now;
+        if (!repeated)
+        {
+            ToastUtils.showToastText(context, message);
+        }
+    }
+
+    /**
+     * 解析上传失败的提示文字。A null task gets the generic timeout text; otherwise a local file
+     * error is checked before the server error code.
+     */
+    private String resolveUploadFailMessage(Five_UploadTaskData task)
+    {
+        if (task == null)
+        {
+            return ResourceUtil.getString(R.string.login_config_server_timeout, context);
+        }
+        // These two exception types are handled before the error code: one specific message picks
+        // the illegal-filename text, and any other message picks the missing-file text naming the
+        // file.
+        if ((task.error instanceof FileNotFoundException)
+                || (task.error instanceof IllegalArgumentException))
+        {
+            if ("illeaglFilename".equals(task.error.getMessage()))
+            {
+                return ResourceUtil.getString(R.string.toast_upload_fail_file_filename_illeagal, context);
+            }
+            return String.format(ResourceUtil.getString(R.string.toast_upload_fail_file_is_not_exist, context), task.getFileInfo().fileName);
+        }
+        // Each known server code maps to its own text, and several insert the file name into the
+        // resource string.
+        switch (task.errorCode)
+        {
+        case 403001:
+            return ResourceUtil.getString(R.string.toast_upload_fail_quota_is_insufficient, context);
+        case 403002:
+            return ResourceUtil.getString(R.string.toast_upload_fail_no_permission_do_operation, context);
+        case 403031:
+            return String.format(ResourceUtil.getString(R.string.toast_upload_fail_file_locked, context), task.getFileInfo().fileName, getLockedUserName(task));
+        case 403059:
+            return String.format(ResourceUtil.getString(R.string.toast_upload_fail_check_file_size_error, context), task.getFileInfo().fileName);
+        case 403070:
+            // The size inserted after the file name is task.uploadedSize formatted by
+            // formatSizeWhole.
+            return String.format(ResourceUtil.getString(R.string.toast_upload_fail_filesize_beyond, context), task.getFileInfo().fileName, Five_SdcardFileUtil.formatSizeWhole(task.uploadedSize));
+        case 403171:
+            return ResourceUtil.getString(R.string.no_upload_operation, context)
+                    + ResourceUtil.getString(R.string.the_user_has_been_frozen, context);
+        case 403172:
+            return ResourceUtil.getString(R.string.no_upload_operation, context)
+                    + ResourceUtil.getString(R.string.the_folder_create_has_been_frozen, context);
+        case 403179:
+            return ResourceUtil.getString(R.string.asc_user_not_auth_upload, context);
+        case 403180:
+            return ResourceUtil.getString(R.string.asc_doc_author_not_auth_upload, context);
+        case 403181:
+            return String.format(ResourceUtil.getString(R.string.toast_upload_fail_filetype_forbidden, context), task.getFileInfo().fileName);
+        case 404006:
+            return ResourceUtil.getString(R.string.toast_upload_fail_folder_is_not_exist, context);
+        default:
+            // For unknown codes, parentPath is used as the message text, and an empty or missing
+            // one falls back to the timeout text.
+            if (task.parentPath == null || task.parentPath.isEmpty())
+            {
+                return ResourceUtil.getString(R.string.login_config_server_timeout, context);
+            }
+            return task.parentPath;
+        }
+    }
+
+    /**
+     * 文件被锁定时的锁定者名称。The name is cut from uploadId starting 10 characters after "locked"
+     * and ending one character before the second marker. If a marker is missing the indexes fall
+     * out of range, substring throws, and the catch leaves the name empty, so the text still shows
+     * with a blank name; for example, a missing "locked" gives indexLeft -1, which throws.
+     */
+    private String getLockedUserName(Five_UploadTaskData task)
+    {
+        String userName = "";
+        if((task.uploadId != null) && (task.uploadId.length() > 0)){
+            try{
+                int lockedAt = task.uploadId.indexOf("locked");
+                int indexLeft = lockedAt < 0 ? -1 : lockedAt + 10;
+                int indexRight = task.uploadId.indexOf("错误提供者") - 1;
+                userName = task.uploadId.substring(indexLeft, indexRight);
+            }catch(Exception e){
+            }
+        }
+        return userName;
     }
 
     @Override
